The verify-email dialog always opens with its resend link ready to tap, even when the caller has just had a confirmation mail sent. Let a caller ask for the resend countdown to be running already when the dialog opens, so users wait for that mail first. Callers that do not ask must see no difference.

When the dialog is created, onCreate saves the link's label into resendNormalText and calls applyResendStyle(enabled = true). The flag resendCountingDown begins as false, and it is the only thing that makes a tap on the link return early. A user who arrives straight after registering can therefore request another mail at once. RegisterDialog builds this dialog from the email and password and shows it immediately, so a first mail has probably just gone out, and the extra request is probably answered as already sent.

I want this to be the caller's choice, because the dialog itself does not know whether a mail was just sent. A public property, countDownOnOpen, with the default false fits better than another constructor parameter. A parameter after the existing ones could break a caller that passes its last callback as a trailing lambda, while a property leaves every existing construction as it is. For the countdown itself I reuse startResendCountDown, so the link should look and behave as it does after a resend.

The position in onCreate matters. The label must be saved first, since it is also the prefix of the countdown text, and the first applyResendStyle(enabled = true) call must come before any grey is applied, because resendNormalTextColor stores the color it finds on first access. Starting the countdown directly after these two lines satisfies both. The property is read only in onCreate, so it has to be set before the first show(), and its comment should say so.

Take a link labelled "Resend". Today it opens as plain "Resend" with resendCountingDown false, and a tap goes through. With countDownOnOpen left at false, the new condition is skipped and the result is the same. With it set to true, the link should open with the remaining seconds after "Resend", and taps should be ignored until the countdown ends. A test should pin down both openings, and also that the plain label and its normal color return once the countdown finishes.

@@ -64,6 +64,12 @@
      * the view itself.
      */
     private var resendCountingDown = false
+    /**
+     * Set to true when a confirmation mail was sent just before this dialog opens: the resend
+     * link then starts in its countdown instead of being ready to tap. Read once in onCreate, so
+     * it must be set before the first show().
+     */
+    var countDownOnOpen = false
     private var resendNormalText: CharSequence? = null
     /**
      * Read on first access, which is the applyResendStyle(enabled = true) call in onCreate, so it
@@ -83,6 +89,11 @@
         // used as the prefix of the countdown text.
         resendNormalText = binding.tvNoEmail.text
         applyResendStyle(enabled = true)
+        // Only after the two lines above, which save the label and the normal color that the
+        // countdown replaces and later puts back.
+        if (countDownOnOpen) {
+            startResendCountDown()
+        }
 
         binding.tvContinue.bindClick {
             SharjahManager.accountRegisterVerifyClick("点击继续", SOURCE)
